The code in setLifecycleOwner that decides when the button hides is hard to follow. The rule for skipping an interaction mixes || and && without parentheses and needs a comment to explain its grouping. The same hide-or-show choice is written out separately for interaction events and stage-game events, once in a lambda and once in an anonymous class. Make the skip rule readable by itself and state the hide-or-show choice in one place, so the two events cannot drift apart. Subclasses and callers should notice no change in behaviour.

setLifecycleOwner subscribes to two bus events, and both handlers end in the same decision: INVISIBLE when the event says to hide, VISIBLE otherwise. The interaction handler writes it as View.INVISIBLE and View.VISIBLE inside a lambda, and the stage-game handler writes it with the bare constants inside an anonymous Observer. Nothing ties the two together, so someone who changes how the button hides has to find both. The difference in spelling also makes a reader check whether the two are really meant to match.

The interaction handler has a second problem in its opening condition. It reads as filter || exam && isHandUp(), which is correct only because && binds tighter than ||. The author evidently saw the risk, since a three-line comment above the subscription spells out the grouping. I would rather have code that shows the grouping directly, with a comment that says what the rule means.

The middle of that handler is a service lookup through ARouter, only to ask one yes-or-no question. It separates the comment about recording the flag from the visibility change the comment is talking about. Once the lookup is behind a well-named query, the handler becomes three steps: skip ignored interactions, record isStart, and hide or show unless the take view is up.

So I want three small private methods: isIgnoredInteract for the skip rule, isTakeViewShown for the lookup, and setHiddenInPlace for the visibility choice. The stage-game subscription can then pass setHiddenInPlace directly as its observer, and the Observer import goes with the anonymous class. I considered moving the whole interaction handler into its own method as well, but what is left of it is short enough to read where it is subscribed. I also keep the two subscriptions separate instead of merging them into one generic helper, because only one of them has a filter and a flag to maintain.

The new methods are private on purpose. AskHelpBaseView, HandUpBaseView and MarkBaseView extend this class, and HandUpBaseView overrides isHandUp, so that hook has to stay protected and still be consulted at the moment each event arrives. Inside isIgnoredInteract the filter is still tested first, and isHandUp is still asked only for an online exam that was not filtered. A subclass sees the same calls in the same order.

Take an online exam that is not filtered, with isStart true, no raised hand and no take view showing. Today the condition is false || (true && false), so the handler continues, interactStart becomes true and the button goes INVISIBLE. With the new lines isIgnoredInteract returns false, interactStart becomes true and setHiddenInPlace(true) gives INVISIBLE. If isHandUp returns true instead, both versions return early and leave the flag and visibility alone. A stage-game event of false makes the button VISIBLE before and after, even in the middle of an interaction; the comment about that independence stays next to the subscription, since the behaviour is surprising.

A few edge cases deserve care. The flag must still be written before the take view is queried, so that it is recorded even when the visibility change is suppressed; the assignment keeps its place ahead of the query. The lookup must still run for every accepted event and not be remembered, because the answer can probably change between events. A null Boolean from the bus fails on unboxing today in the ternary, and it still fails on unboxing when it is handed to a method taking a primitive boolean, so I am not quietly changing that either.

Tests should pin the skip rule across its combinations: filtered, exam with a raised hand, exam without one, and an ordinary interaction. They should also check that interactStart updates while the take view is showing but visibility does not, and that a stage-game event sets visibility in both directions and leaves interactStart untouched. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.xol.base.business.databus.LiveDataBus;
@@ -59,36 +58,49 @@
 
     public void setLifecycleOwner(LifecycleOwner mLifecycleOwner) {
         if (mLifecycleOwner != null) {
-            // The condition groups as filter || (exam && isHandUp()): filtered interactions are
-            // always skipped, and online exams are skipped only while the subclass reports a
-            // raised hand.
             LiveDataBus.get().with("interact_state_boolean", InteractStatus.class).observe(mLifecycleOwner, interactStatus -> {
-                if (InteractUtility.isFilterInteract(interactStatus) ||
-                        InteractUtility.isOnlineExamInteract(interactStatus) && isHandUp()) {
+                if (isIgnoredInteract(interactStatus)) {
                     return;
                 }
                 interactStart = interactStatus.isStart;
                 // The flag is recorded even when the subject box view is showing; only the
                 // visibility change is suppressed in that case.
-                ISubjectboxService subjectboxService = (ISubjectboxService) ARouter.getInstance()
-                        .build("/online_new/interaction/answer")
-                        .navigation();
-                if (!subjectboxService.isShowTakeView()) {
-                    setVisibility(interactStatus.isStart ? View.INVISIBLE : View.VISIBLE);
+                if (!isTakeViewShown()) {
+                    setHiddenInPlace(interactStatus.isStart);
                 }
             });
+            // Runs independently of the interaction observer, so a stage-game event can make the
+            // button visible again during an interaction.
             LiveDataBus.get().with("stage_game_type", Boolean.class)
-                    .observe(mLifecycleOwner, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean blockStageGameType) {
-                            // Runs independently of the interaction observer, so a stage-game
-                            // event can make the button visible again during an interaction.
-                            setVisibility(blockStageGameType ? INVISIBLE : VISIBLE);
-                        }
-                    });
+                    .observe(mLifecycleOwner, this::setHiddenInPlace);
         }
         // Runs whether or not the owner is null, so overrides must accept a null owner.
         registerListener(mLifecycleOwner);
+    }
+
+    /**
+     * Filtered interactions are always ignored; online exams are ignored only while the subclass
+     * reports a raised hand.
+     */
+    private boolean isIgnoredInteract(InteractStatus interactStatus) {
+        if (InteractUtility.isFilterInteract(interactStatus)) {
+            return true;
+        }
+        return InteractUtility.isOnlineExamInteract(interactStatus) && isHandUp();
+    }
+
+    private boolean isTakeViewShown() {
+        ISubjectboxService subjectboxService = (ISubjectboxService) ARouter.getInstance()
+                .build("/online_new/interaction/answer")
+                .navigation();
+        return subjectboxService.isShowTakeView();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so a hidden button keeps its place in the layout.
+     */
+    private void setHiddenInPlace(boolean hidden) {
+        setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected boolean isHandUp() {
